The logic that picks which member of a mixed age group to use is written out twice. One copy picks the member with the largest cut option and the other picks the member with the largest chosen cut. The two loops differ only in the value they compare and the category they fall back to. `getOptions` also calls the group lookup twice and keeps a branch that can never be reached. `getTotalFinalsRounds` resolves the group itself before calling `getCut`, which does the same thing again. I want this group resolution written once so that a later fix to it cannot miss one copy. Every result must stay exactly as it is today.

At present `getCategoryWithMaxOption` and `getCategoryWithMaxCut` both expand the group with `getMinMaxCategory`. Both walk `categoryCuts.values()`, keep only cuts whose category lies in `ar[0]..ar[1]`, and keep the first category whose value is strictly greater than the running maximum, which starts at 0. They differ in two ways. The first compares `Collections.max(cut.getOptions())` and falls back to 0. The second compares `cut.getCut()` and falls back to `ar[0]`. Apart from that the loops are the same, and the code itself shows the copying: the closing brackets are mis-indented the same way in both.

I want a single private loop that takes the group, a flag saying whether to compare chosen cuts or largest options, and the fallback category. The two public methods keep their names and signatures, because other methods in this class call them. Each becomes a one-line delegation. `getCategoryWithMaxOption` passes `false` and 0. `getCategoryWithMaxCut` passes `true` and `getMinMaxCategory(category)[0]`. The fallbacks have to stay different, because callers see the difference. For group 9, which covers 1 to 2, with every cut at 0, the max-cut lookup must still return 1. The max-option lookup with no option above 0 must still return 0, which is what the comment in `getOptions` already promises. I also considered passing a comparator-like object instead of a boolean. The file is written without lambdas and only has two cases, so a flag is the lighter choice.

`getOptions` has its own duplication. It calls `getCategoryWithMaxOption` once in the condition and again for the lookup. It then repeats the null-check and wrap that the single-category path below it already does. The `>= 0` test is always true: the method returns either 0 or the category of a cut inside the group's range, and for groups 8 to 10 that range starts at 0 or 1. So the `return null` branch is dead. I will instead map a group to its member once, by reassigning `category` the same way `getCut` already does, and let the shared lookup handle both the found and the missing case. Both paths already returned an unmodifiable empty list when no cut existed, so that outcome is unchanged.

`getTotalFinalsRounds` resolves a group with `getCategoryWithMaxCut` and then calls `getCut`. `getCut` checks `isGroupCategory` and resolves again when needed. After the first resolution the category is a single one that is not a group, so the second check does nothing. Dropping the first resolution and passing the group straight to `getCut` produces the same category and the same cut. I will leave a short comment saying where the resolution happens now.

Here is one example. Category 0 has options [0, 2, 4, 8] and a cut of 0. Category 1 has options [0, 2, 4] and a cut of 4. For group 8, today `getOptions(8)` picks category 0 and returns [0, 2, 4, 8]. `getCategoryWithMaxCut(8)` returns 1, and `getTotalFinalsRounds(8)` asks `Utility.calculateRounds` about a cut of 4. With the shared loop, the option comparison sees 8 against 4 and picks 0. The cut comparison sees 0 against 4 and picks 1. So the results are identical.

Here is a second example. Take group 10 before any pod has been added, so `categoryCuts` is empty. Today `getCategoryWithMaxOption(10)` returns 0, the lookup finds nothing, and an empty unmodifiable list comes back. With the new code the category becomes 0, the lookup finds nothing, and the same empty list comes back. Nothing returns null, either before or after.

Some details have to carry over exactly. The comparison stays strict, so ties keep the first category met in the Hashtable's iteration order. The iteration is still over the same `values()` view, so that order does not change. The note that options always contain 0 moves into the shared loop, because only the option branch calls `Collections.max`. `setCut` keeps calling `getCategoryWithMaxOption` and `getOptions` as before, and its index mapping is unaffected. The comments on the two public methods about their fallbacks stay true. I will restate them next to the delegating calls so the difference is visible where the arguments are chosen.

Tests should pin down several things. For a group they should check both fallbacks: 0 from the option lookup and the first member from the cut lookup, using group 9 with all cuts at 0. They should check that first-found ordering decides ties. They should check that `getOptions` on a group whose chosen member has no cut returns an empty list rather than null. Finally, `getTotalFinalsRounds` for a group should match `getTotalFinalsRounds` for the member `getCategoryWithMaxCut` reports.

@@ -148,14 +148,8 @@
 
         // A group uses the option list of its member with the largest option. When no member
         // offers more than 0, category 0 is used.
-        if (isGroupCategory(category) && this.getCategoryWithMaxOption(category) >= 0) {
-            CategoryCut cats = this.categoryCuts.get(new Integer(this.getCategoryWithMaxOption(category)));
-            if (cats == null) {
-                return Collections.unmodifiableList(new ArrayList<Integer>());
-            }
-            return Collections.unmodifiableList(cats.getOptions());
-        } else if (isGroupCategory(category)) {
-            return null;
+        if (isGroupCategory(category)) {
+            category = this.getCategoryWithMaxOption(category);
         }
 
         CategoryCut cat = this.categoryCuts.get(new Integer(category));
@@ -329,10 +323,7 @@
             return 0;
         }
 
-        if (isGroupCategory(category)) {
-            category = getCategoryWithMaxCut(category);
-        }
-
+        // getCut resolves a group to its member with the largest cut.
         return Utility.calculateRounds(this.getCut(category), this.tournament, true);
     }
 
@@ -502,17 +493,29 @@
      * @return Category in group with the largest cut option
      */
     public int getCategoryWithMaxOption(int category) {
+        // Returns 0 when no member offers more than 0.
+        return getCategoryWithMax(category, false, 0);
+    }
+
+    /**
+     * Returns the member of a mixed category group with the highest value, either its
+     * chosen cut or its largest cut option. Ties keep the first category found.
+     * @param category Mixed category
+     * @param byCut true to compare chosen cuts, false to compare largest cut options
+     * @param fallback Category returned when no member has a value above 0
+     * @return Category in group with the highest value
+     */
+    private int getCategoryWithMax(int category, boolean byCut, int fallback) {
 
         int maxSize = 0;
-        int maxCat = 0;
+        int maxCat = fallback;
         int ar[] = getMinMaxCategory(category);
 
         for (CategoryCut cut : this.categoryCuts.values()) {
 
                 if(cut.getCategory() >= ar[0] && cut.getCategory() <= ar[1]) {
-                    // Options always contain 0, so max never sees an empty list. Returns 0 when no
-                    // member offers more than 0.
-                    int size = Collections.max(cut.getOptions());
+                    // Options always contain 0, so max never sees an empty list.
+                    int size = byCut ? cut.getCut() : Collections.max(cut.getOptions());
 
                     if(size > maxSize){
                         maxSize = size;
@@ -530,25 +533,8 @@
      * @return Category in group with the largest cut
      */
     public int getCategoryWithMaxCut(int category) {
-
-        int maxSize = 0;
-        int ar[] = getMinMaxCategory(category);
         // Defaults to the group's first member when every cut is 0.
-        int maxCat = ar[0];
-
-        for (CategoryCut cut : this.categoryCuts.values()) {
-
-                if(cut.getCategory() >= ar[0] && cut.getCategory() <= ar[1]) {
-                    int size = cut.getCut();
-
-                    if(size > maxSize){
-                        maxSize = size;
-                        maxCat = cut.getCategory();
-                    }
-            }
-        }
-
-        return maxCat;
+        return getCategoryWithMax(category, true, getMinMaxCategory(category)[0]);
     }
 
     public void clear() {
